The price calculator tests check each pricing rule at one point only. There is one load per guarantee, one trip time for the Kuopio routine, one hour of hour work, one wait and one distance for transfers, and toggle distances well away from the 15 km limit. A calculator that charged a flat amount, clamped every load to the guarantee, or put the 15 km limit on the wrong side would still pass. The tests should show how each price moves with its input and what happens at the exact thresholds. That way regressions in the scaling rules are caught.

Every test here fixes one input and compares one number. The mass test runs all sixteen routines with a 20 t load over 15 km and expects a mass part of 40 everywhere. Routine 6 is the one exception and totals 75 because of half an hour at 70 €/h. The guarantee test checks a 10 t load at 36 and at 50 after SetParameters raises the guarantee to 25 t. The murske case checks only one discounted load, and the named price case only one weight. The hour work test covers one hour, the transfer test one wait and one distance, and the meter toggle test 4.5 km and 23.8 km.

A single point cannot tell a rate from a constant. If routine 6 added a flat 35 instead of charging the drive time, the 75 would still come out. If the guarantee logic clamped every load to 18 t, the 36 check would still pass, and no plain type 1 load above the guarantee is ever priced in that test. The meter toggle test is named for a rule "below 15 km by time, else by km", but neither of its distances is near 15. The boundary itself is never tested.

So I want a second point for each rule, picked so the expected value follows from the rates the existing comments already state. Then the new checks depend only on what the file already relies on. I am not adding new price list entries, since the format of the travel price table is not spelled out here. I also would rather not build a second inline list just for these checks.

In the all-routines loop I add a check that each priced breakdown has a non-empty FullBreakdown. The test already shows that code 16 gives zero and an empty breakdown. That emptiness only means something if the real routines fill it. The check costs one line per iteration and protects the explanation text users see next to the price.

For routine 6 I add a separate test. The comment says the 75 is 40 plus half an hour at 70 €/h, so one hour of TripTimeM (3600) should give 40 + 70 = 110 and two hours (7200) 40 + 140 = 180. The mass part stays 40 in both. With a 10 t load at half an hour, the 18 t guarantee gives a mass part of 36 and a total of 36 + 35 = 71. To confirm the time charge belongs to routine 6 alone, the same one-hour trip under routine 0 must still total 40. The loop already shows this at half an hour for every routine other than 6.

In the guarantee test I add two loads before SetParameters changes anything. Exactly 18000 kg sits at the guarantee and must cost 36, the same as 10 t. That pins the comparison at the threshold. 30000 kg is above the guarantee and must be charged in full, 30 × 2.00 = 60. Today nothing shows that a heavy load is not clamped.

After SetMurskeAlennus(0.5) I add two murske cases. A 30 t load with flag 32 should cost 0.5 × 2.00 × 30 = 30, showing that only lighter loads are raised to 25 t. Then a plain type 1 trip of 20 t should cost 50. The discount needs the flag, and SetParameters has by then put the guarantee at 25 t, giving 25 × 2.00. It is easy to assume a plain trip costs 40 here and forget the earlier SetParameters. The comment has to say why 50 is right. The order matters because setUp creates a fresh calculator only per test, not per check.

For the named price I add a 20 t load with Massa_TT: 5.50 × 20 = 110. I put it before the unknown-name check so that check keeps its place at the end. 20 t is below the 25 t guarantee SetParameters set earlier, so the expected value assumes type 64 applies no guarantee.

In the hour work test I add a two-hour trip on a fresh TransportInfo. Its work hours should become 7200 s and HourworkPrice should be 144, twice the 72 for one hour. I then repeat the existing pattern: price again with the time method and the last flag true, and check that work hours stay at 7200. That shows the "only once" guard holds for any drive length, not just the one hour already covered. I use the Time method because that is the call the existing comment describes. How the distance method behaves with that flag is not stated, so I leave it out.

The transfer test uses an inline price list, and I keep it. After the routine 6 check I price a new transfer with two hours of secondary waiting. By the existing comment the carry part is 40 + 1 h × 60, so two hours give 40 + 120 = 160. After the routine 13 check I price a fresh type 3 transfer with 8 km driven with machines on, one machine drop and the same hour of waiting. The 100 base stays and the km part doubles: 100 + 8 × 4 = 132.

I build fresh objects rather than changing the existing transfer. The first getPrice call there passes true as its last flag, and that probably changes the info object, as the hour work test suggests. Reusing it for a new case would tie the expected value to that hidden state. The existing lines keep reusing their object exactly as they do now, so their behaviour does not change.

For the meter toggle, the interesting value is exactly 15 km. The test name says charging is by time only below 15, so meterToggleKm of 15 must give MeterToggleKm with an AddedCount of 15. If the comparison ever became "at most 15", this check would show it. I also go back below the limit with 3 km and 120 s, which should give MeterToggleTime with 120 / 60 = 2. That confirms the time branch counts whole minutes for an exact value too, not just the 15.98 already tested. Finally I switch back to routine 0 and expect null again. The start of the test only shows that routine 0 gives null before any toggle values are stored. It should give null after they are stored as well.

Two examples make the gain concrete. A 30000 kg type 1 trip under routine 0 is not priced anywhere today, so a clamp to the guarantee would go unnoticed. Now it must give 60 rather than 36. With meterToggleKm at 15 and meterToggleTime at 959, the present test never reaches this case. A strict-below rule gives MeterToggleKm/15, while an off-by-one rule would give MeterToggleTime/15. The new check tells these apart.

Nothing outside the test methods changes. massTrip keeps its signature and fields, so the caller that prices massTrip(20000) through the shared calculator instance and expects 75 still gets the same trip. No existing assertion is loosened or removed. Each new expected value follows from a rate the nearby comments already state, and each comes with a comment showing the arithmetic, in the style the file already uses.

@@ -57,6 +57,8 @@
 			assertEquals("routine " + code, 40.0f, pb.MassPart(), 0.001);
 			// Kuopio also charges the half-hour drive at its urakka hour rate (70 €/h).
 			assertEquals("routine " + code, code == 6 ? 75.0f : 40.0f, pb.TotalPrice(), 0.001);
+			// Every priced routine also explains its price, unlike code 16 below.
+			assertFalse("routine " + code, pb.FullBreakdown.isEmpty());
 		}
 		// Code 16 is past the routines, so the price is zero and the breakdown empty.
 		pc.ChangePriceCalcType(16);
@@ -66,9 +68,37 @@
 	}
 
 	@Test
+	public void kuopioChargesTheWholeDriveAtItsHourRate() throws Exception {
+		pc.ChangePriceCalcType(6);
+		// One hour of driving at 70 €/h comes on top of the same 40 mass part.
+		TransportInfo hour = massTrip(20000);
+		hour.TripTimeM = 3600;
+		PriceBreakdown pb = price(hour);
+		assertEquals(40.0f, pb.MassPart(), 0.001);
+		assertEquals(110.0f, pb.TotalPrice(), 0.001);                           // 40 + 1 h × 70
+		// Two hours double the time part: 40 + 2 h × 70 = 180.
+		TransportInfo twoHours = massTrip(20000);
+		twoHours.TripTimeM = 7200;
+		assertEquals(180.0f, price(twoHours).TotalPrice(), 0.001);
+		// A 10 t load keeps the 18 t guarantee and the half hour: 36 + 35 = 71.
+		PriceBreakdown light = price(massTrip(10000));
+		assertEquals(36.0f, light.MassPart(), 0.001);
+		assertEquals(71.0f, light.TotalPrice(), 0.001);
+		// Other routines leave the drive time out, so routine 0 stays at 40 for the same hour.
+		pc.ChangePriceCalcType(0);
+		TransportInfo plainHour = massTrip(20000);
+		plainHour.TripTimeM = 3600;
+		assertEquals(40.0f, price(plainHour).TotalPrice(), 0.001);
+	}
+
+	@Test
 	public void guaranteeParametersDiscountAndNamedPrice() throws Exception {
 		// A 10 t load is charged at the 18 t guarantee: 18 × 2.00 = 36.
 		assertEquals(36.0f, price(massTrip(10000)).TotalPrice(), 0.001);        // 18 t guarantee
+		// A load of exactly 18 t is the guarantee itself and costs the same 36.
+		assertEquals(36.0f, price(massTrip(18000)).TotalPrice(), 0.001);
+		// Above the guarantee the whole load is charged: 30 × 2.00 = 60.
+		assertEquals(60.0f, price(massTrip(30000)).TotalPrice(), 0.001);
 		// The first parameter raises the guarantee to 25 t: 25 × 2.00 = 50 for the same 10 t load.
 		pc.SetParameters(25000, 3, 40000, 20000, 44000);
 		assertEquals(50.0f, price(massTrip(10000)).TotalPrice(), 0.001);        // 25 t guarantee
@@ -79,6 +109,13 @@
 		murske.TravelType = 1 | 32;
 		pc.SetMurskeAlennus(0.5f);
 		assertEquals(25.0f, price(murske).TotalPrice(), 0.001);                 // half the km rate, 25 t
+		// Above 25 t the discounted load is charged in full: 0.5 × 2.00 × 30 = 30.
+		TransportInfo bigMurske = massTrip(30000);
+		bigMurske.TravelType = 1 | 32;
+		assertEquals(30.0f, price(bigMurske).TotalPrice(), 0.001);
+		// Without flag 32 the discount does not apply, and the 25 t guarantee set above gives
+		// 25 × 2.00 = 50.
+		assertEquals(50.0f, price(massTrip(20000)).TotalPrice(), 0.001);
 
 		TransportInfo fixed = massTrip(30000);
 		// Type 64 prices by the selected named price; an unknown name throws
@@ -86,6 +123,10 @@
 		fixed.TravelType = 64;
 		fixed.SelectedNamedPrice = "Massa_TT";
 		assertEquals(165.0f, price(fixed).MassPart(), 0.001);                   // 5.50 €/t × 30 t
+		TransportInfo fixedLighter = massTrip(20000);
+		fixedLighter.TravelType = 64;
+		fixedLighter.SelectedNamedPrice = "Massa_TT";
+		assertEquals(110.0f, price(fixedLighter).MassPart(), 0.001);            // 5.50 €/t × 20 t
 		fixed.SelectedNamedPrice = "Puuttuu";
 		try {
 			price(fixed);
@@ -107,6 +148,17 @@
 		// second time, so work hours stay at 3600 s.
 		pc.getPrice(hours, PriceCalculator.PricingMethod.Time, false, true);
 		assertEquals(3600f, hours.WorkHours.TotalSeconds(), 0);
+
+		// Two hours of trip time become 7200 s and twice the hour price.
+		TransportInfo twoHours = massTrip(0);
+		twoHours.TravelType = 128;
+		twoHours.TripTimeM = 7200;
+		PriceBreakdown twice = price(twoHours);
+		assertEquals(7200f, twoHours.WorkHours.TotalSeconds(), 0);
+		assertEquals(144.0f, twice.HourworkPrice(), 0.001);                     // WorkTime0.3, two hours
+		// The second time pricing leaves the longer drive alone as well.
+		pc.getPrice(twoHours, PriceCalculator.PricingMethod.Time, false, true);
+		assertEquals(7200f, twoHours.WorkHours.TotalSeconds(), 0);
 	}
 
 	@Test
@@ -130,6 +182,12 @@
 		transfer.WaitHours_secondary = TimeSpan.FromSeconds(3600);
 		pc.ChangePriceCalcType(6);
 		assertEquals(100f, pc.getPrice(transfer, PriceCalculator.PricingMethod.Distance, true, true).CarryPart(), 0.001);  // 40 + 1 h × 60
+		// Two hours of secondary waiting double the hour part.
+		TransportInfo longWait = massTrip(0);
+		longWait.TravelType = 2;
+		longWait.te.tripKmKoneetOn = 4;
+		longWait.WaitHours_secondary = TimeSpan.FromSeconds(7200);
+		assertEquals(160f, pc.getPrice(longWait, PriceCalculator.PricingMethod.Distance, true, true).CarryPart(), 0.001);  // 40 + 2 h × 60
 
 		// Type 3 with one machine drop under routine 13 adds the distance at the 4 €/km of
 		// KS>20YhdKm.
@@ -137,6 +195,13 @@
 		transfer.te.totalKonePudotukset = 1;
 		pc.ChangePriceCalcType(13);
 		assertEquals(116f, pc.getPrice(transfer, PriceCalculator.PricingMethod.Distance, true, false).CarryPart(), 0.001);  // 100 + 4 km × 4
+		// Eight km with the machines on doubles the km part on a fresh transfer.
+		TransportInfo longer = massTrip(0);
+		longer.TravelType = 3;
+		longer.te.tripKmKoneetOn = 8;
+		longer.te.totalKonePudotukset = 1;
+		longer.WaitHours_secondary = TimeSpan.FromSeconds(3600);
+		assertEquals(132f, pc.getPrice(longer, PriceCalculator.PricingMethod.Distance, true, false).CarryPart(), 0.001);  // 100 + 8 km × 4
 	}
 
 	@Test
@@ -154,5 +219,18 @@
 		e = pc.handleMeterToggleExtra();
 		assertEquals("MeterToggleKm", e.ExtraField);
 		assertEquals(23, e.AddedCount);
+		// Exactly 15 km is no longer below the limit, so it is charged by kilometres: 15.
+		AppGlobals.appPrefs.edit().putFloat("meterToggleKm", 15f).commit();
+		e = pc.handleMeterToggleExtra();
+		assertEquals("MeterToggleKm", e.ExtraField);
+		assertEquals(15, e.AddedCount);
+		// Back below the limit the time is counted in whole minutes again: 120 / 60 = 2.
+		AppGlobals.appPrefs.edit().putFloat("meterToggleKm", 3f).putFloat("meterToggleTime", 120f).commit();
+		e = pc.handleMeterToggleExtra();
+		assertEquals("MeterToggleTime", e.ExtraField);
+		assertEquals(2, e.AddedCount);
+		// Switching back to routine 0 drops the extra whatever toggle is recorded.
+		pc.ChangePriceCalcType(0);
+		assertNull(pc.handleMeterToggleExtra());
 	}
 }
